When submitting the agreement fails, the user only gets a brief toast with the reason, which disappears by itself. The screen then looks as it did before, Back does nothing, and nothing suggests what to do next.

A failed submission should be reported in a prompt that stays until the user answers it. It should show the reason, let the user submit again straight away, or return to the agreement text. If the screen is rebuilt, for example on rotation, the prompt and the ticked agreement should both come back. If the screen is already gone when the failure arrives, the toast is still enough.

The weak spot is the failure half of onPostExecute. When the result is not null and its result field equals "1", the screen finishes. In every other case the code shows a toast: the server's message when there is a result, or the fixed text 网络连接失败！ when there is none. The toast is the only trace of the failure, and it disappears on its own.

That matters more here than on an ordinary form, because onKeyDown returns true for KEYCODE_BACK and so swallows it. A user who looks away for a moment returns to an agreement that seems never to have been submitted, with a tick and an OK button and no explanation. What I want is a failure that waits for an answer and offers the obvious next step in the same place.

I choose a plain AlertDialog with two buttons. One submits again, and the other closes the prompt and leaves the user on the agreement. The class already deals in Dialog objects and Activity is a suitable context for one, so this needs no new layout and no new library. A permanent line of text on the screen would also work, but it would need a change to the layout resource, which is more than this need justifies.

I deliberately offer no way of leaving the agreement without accepting it. Back is swallowed here on purpose, and AgentApp builds the intent for this screen, so whether an agreement may be postponed is probably a decision for that side. The prompt therefore leads either to another submission or back to the text, never out of the screen.

Resubmission must follow the same rule as the OK button. Today onClick checks cb_protocol.isChecked() before it executes a MyAsyncTask. I move that check together with the execution into one small method, and both OK and the prompt's button call it. An OK tap with the box unticked still does nothing, and the prompt cannot become a route around the tick.

Take a first example: the result comes back null. At present the user sees a toast reading 网络连接失败！ and then nothing. With the new code the same text becomes the body of a prompt titled 提交失败, and it stays until the user picks 重新提交 or 返回协议, or presses Back. Picking 重新提交 starts a new MyAsyncTask, because the box is still ticked.

Take a second example: the result is not null, its result field is "0" and its message is some refusal from the server. Now that message is toasted; afterwards the same message is the body of the prompt. If the message happens to be null, the title still says that the submission failed, so the prompt is never without meaning. A result of "1" goes to finish() exactly as it does now.

The prompt should not vanish through a stray touch, since vanishing is the very fault I am addressing, so touches outside it are ignored. Back while it is open closes it, which amounts to the same thing as returning to the agreement. That does not weaken the swallowed Back, because the key goes to the dialog's own window and the activity stays where it is.

A dialog belongs to its activity instance, which raises the question of rotation. If the activity is destroyed with the prompt showing, the window leaks and the message is lost with it. So onDestroy has to dismiss the prompt, and the message has to travel through the saved instance state. I store it only while the prompt is actually showing, and I test for the key rather than for a non-null value, so that a null message is restored as well.

Restoring the prompt alone would not be enough, because submitting again depends on the tick. The row listener sets four things together: the checked flag, the checkbox background, whether OK is clickable, and its text colour. The platform's own view state does cover a checkbox's checked flag, but not a background resource or a text colour set by hand. A rebuilt screen could thus hold a ticked box that looks unticked beside a grey OK.

I therefore pull those four settings out of the listener into one method taking the wanted state, and the listener calls it with the opposite of the current one. The values stay as they are: #85757575 and all_unchecked for unticked, #228ce2 and all_checked for ticked. On restore I call it only when the saved state was ticked. An unticked screen then keeps whatever appearance a fresh one has, and I do not alter how OK looks before the first tap.

The answer can also arrive after the instance that asked is gone. A toast survives that situation, but showing a dialog on a destroyed activity throws a bad window token exception. isFinishing() alone does not cover it, since an activity being rebuilt for rotation is not finishing. The platform's own isDestroyed() needs API level 17, and I would have to check the minimum level this app supports, so a boolean set in onDestroy is the safer choice. In both cases, finishing or destroyed, the old toast remains. The limit is that a rebuilt screen does not get a prompt for a request its predecessor sent; carrying the running request across would be a larger change.

Two failures could in principle follow each other while a prompt is still open, for instance if two requests are running. The new prompt would then overwrite the only reference to the old one, which nothing could dismiss later. I close any open prompt before showing the next, through the same helper that onDestroy uses. The comment in initData also needs care: it says that OK is ignored until the row has been tapped, which is no longer the whole story once an earlier tick can be put back.

A test should pin down that a null result and a result other than "1" each leave a prompt with the right text, and that "1" finishes without one. It should check that 重新提交 starts exactly one further submission and that 返回协议 starts none. Recreating the activity with the prompt open should bring back the message, the tick, the checked background and the blue OK, while recreating it unticked should show no prompt. Finally, a failure delivered after onDestroy should produce the toast and no exception.

@@ -3,14 +3,17 @@
  * "content" extras, and submits the user's acceptance to the server. Tapping the check row toggles
  * the checkbox and makes the OK button clickable. OK starts a background request that sends the
  * user's city, agent id and verify code. The screen closes only when the server answers with
- * result "1"; otherwise it shows a toast. The activity registers itself with AgentApp on resume
- * and unregisters on destroy.
+ * result "1"; otherwise a prompt gives the reason and offers to submit again or to go back to the
+ * agreement. The tick and an open prompt are kept when the activity is recreated. The activity
+ * registers itself with AgentApp on resume and unregisters on destroy.
  */
 package com.solvivo.agent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
 	private Button btn_ok;
 	private Dialog dialog;
 	private LinearLayout ll_check;
+	// Keys of the saved instance state.
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FAIL_MESSAGE = "fail_message";
+	// The prompt shown after a failed submission, and the reason it displays.
+	private Dialog failDialog;
+	private String failMessage;
+	// Set in onDestroy. A request can outlive the activity, and no dialog may be shown then.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +89,8 @@
 		mContext = this;
 		tv_title.setText(this.getIntent().getStringExtra("title"));
 		tv_protocol_content.setText(this.getIntent().getStringExtra("content"));
-		// The checkbox is unchecked at start, so onClick ignores OK until the row has been tapped.
+		// The checkbox is unchecked at start, so OK is ignored until the row has been tapped.
+		// When the activity is recreated, onRestoreInstanceState puts an earlier tick back.
 		cb_protocol.setChecked(false);//默认未选中
 		
 	}
@@ -90,19 +102,8 @@
 		ll_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row flips the checkbox by hand and keeps OK in step with it: unchecked makes
-				// OK unclickable with grey text, and checked makes it clickable with blue text.
-				if(cb_protocol.isChecked()){
-					cb_protocol.setChecked(false);
-					cb_protocol.setBackgroundResource(R.drawable.all_unchecked);
-					btn_ok.setClickable(false);
-					btn_ok.setTextColor(Color.parseColor("#85757575"));
-				}else{
-					cb_protocol.setChecked(true);
-					cb_protocol.setBackgroundResource(R.drawable.all_checked);
-					btn_ok.setClickable(true);
-					btn_ok.setTextColor(Color.parseColor("#228ce2"));
-				}
+				// The row flips the checkbox by hand.
+				showChecked(!cb_protocol.isChecked());
 			}
 		});
 	}
@@ -110,12 +111,64 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_ok:
-			// This re-check means an OK tap does nothing while the box is unchecked.
-			if(cb_protocol.isChecked()){
-				new MyAsyncTask().execute();
-			}
+			submit();
 			break;
 		}
+	}
+	/**
+	 * 设置选中状态
+	 */
+	private void showChecked(boolean checked) {
+		// OK is kept in step with the checkbox: unchecked makes OK unclickable with grey text,
+		// and checked makes it clickable with blue text.
+		cb_protocol.setChecked(checked);
+		btn_ok.setClickable(checked);
+		if(checked){
+			cb_protocol.setBackgroundResource(R.drawable.all_checked);
+			btn_ok.setTextColor(Color.parseColor("#228ce2"));
+		}else{
+			cb_protocol.setBackgroundResource(R.drawable.all_unchecked);
+			btn_ok.setTextColor(Color.parseColor("#85757575"));
+		}
+	}
+	/**
+	 * 提交协议
+	 */
+	private void submit() {
+		// This re-check means nothing is sent while the box is unchecked.
+		if(cb_protocol.isChecked()){
+			new MyAsyncTask().execute();
+		}
+	}
+	/**
+	 * 提交失败提示
+	 */
+	private void showFailDialog(String message) {
+		dismissFailDialog();
+		failMessage = message;
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("返回协议", null)
+				.create();
+		// A stray touch must not hide the reason. Back closes the prompt and returns to the
+		// agreement, like the negative button.
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+	/**
+	 * 关闭提交失败提示
+	 */
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		failDialog = null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,8 +180,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, cb_protocol.isChecked());
+		// The message is stored only while the prompt is open, so the key itself marks it as open.
+		if (failDialog != null && failDialog.isShowing())
+			outState.putString(STATE_FAIL_MESSAGE, failMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHECKED))
+			showChecked(true);
+		if (savedInstanceState.containsKey(STATE_FAIL_MESSAGE))
+			showFailDialog(savedInstanceState.getString(STATE_FAIL_MESSAGE));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissFailDialog();
 		if (AgentApp.getSelf() != null)
 			AgentApp.getSelf().pull(this);
 	}
@@ -176,15 +249,17 @@
 					e.printStackTrace();
 				}
 			}
-			// "1" is success and closes the screen. A non-null failure toasts the server's
+			// "1" is success and closes the screen. A non-null failure reports the server's
 			// message.
 			if (result!= null &&"1".equals(result.result)) {
 				finish();
 			} else {
-				if(result != null)
-					Utils.toast(mContext,result.message);
+				String message = result != null ? result.message : "网络连接失败！";
+				// A toast can still be shown when the activity is gone, a dialog cannot.
+				if(destroyed || isFinishing())
+					Utils.toast(mContext,message);
 				else
-					Utils.toast(mContext,"网络连接失败！");
+					showFailDialog(message);
 			}
 		}
 	}
